The presenter factory does not say what it supplies: it implements Factory without a type, so get() returns a plain Object, and a second, typed method does the real work. Make get() return a TopicPresenter and be the one place that builds it. Existing callers, including those of createPresenter(), must keep working.

The class is declared as a raw Factory, and that one omission shapes the rest. With no type argument, get() is declared to return Object, so code holding a TopicPresenterFactory has to cast what it gets, or go round the interface and call createPresenter(), which does carry the right type. The result is two public ways to ask for the same thing, with the construction sitting in the one that is not part of the Factory contract.

I give the interface its type argument and let get() return TopicPresenter. After that nothing justifies a separate typed builder, so the construction belongs in get() itself. Only fixing the two signatures and leaving the delegation as it is would also compile, but the method that Dagger calls would still be a detour through a second method that no longer adds anything. Dropping createPresenter() altogether would be tidier still, but it is public and other code may call it, so I keep it as a one-line call to get(). The class is final, so no subclass can override either method and notice that the direction has turned.

The order of the six provider calls matters, because a provider that throws prevents the later ones from being asked. I keep the same argument order and move the comment about it to where the construction now lives. I also put one argument on each line, since that order is easier to check there than on a single long line.

For example, TopicPresenter p = factory.get() on a TopicPresenterFactory variable is rejected today because get() gives Object; with the new signature it compiles. Object o = factory.get() compiles both ways. If rootViewProvider throws, modelProvider has been asked once and the other four not at all, before and after. DaggerTopicComponent obtains the factory through create, which needs no new arguments. A test should pin the fetch order and that two calls give two distinct presenters, through either method.

@@ -17,7 +17,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class TopicPresenterFactory implements Factory {
+public final class TopicPresenterFactory implements Factory<TopicPresenter> {
   /**
    * TopicContract model source; held as a provider so the model is obtained when each presenter is
    * built.
@@ -35,11 +35,18 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Dagger entry point; returns createPresenter's result.
+   * Dagger entry point; builds a new TopicPresenter per call. Values are fetched in argument
+   * order, so a provider that throws prevents the later ones from being asked.
    */
   @Override
-  public Object get() {
-    return createPresenter();
+  public TopicPresenter get() {
+    return new TopicPresenter(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public TopicPresenterFactory(Provider<TopicContract.Model> modelProvider,
@@ -57,11 +64,10 @@
   }
 
   /**
-   * New TopicPresenter per call; values are fetched left to right, so a provider that throws
-   * prevents the later ones from being asked.
+   * Same as get; kept for callers that use this name.
    */
   public TopicPresenter createPresenter() {
-    return new TopicPresenter(modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return get();
   }
 
   /**
